Rework how the DAO factory builds its REST clients. Today it keeps the last client in a field that nothing needs, and takes a lock on every creation only to protect that field. Configured timeouts too large for an int wrap around, so a very long timeout can turn negative, zero or tiny. The same failure reporting is also repeated in all three factory methods. The factory should hold no state and need no lock, oversized timeouts should become the nearest value an int can hold, and failure reporting should live in one place. Logged messages and thrown exceptions must stay as they are.

The factory has one job: turn an `EncryptionInitContext` into a REST client and hand that client to a new DAO. Everything that can go wrong in that job sits in `createClient` and in the catch blocks around its callers. Three things there bother me, and they are tangled enough to handle together: the `client` field, the conversion of the timeouts, and the failure reporting that each factory method carries as its own copy.

The field first. `createClient` assigns the new client to `client` and returns it on the next line. The field's own comment says that every factory call builds a new one, so it is not a cache, and it is private, so no other class can depend on it. What it does do is keep the most recent client reachable for as long as the factory lives, and make two threads sharing a factory write to the same place. The `synchronized` on `createClient` exists only to order those writes, as its comment admits. Without the field, the lock has nothing left to protect.

Before dropping the lock I want to be sure it does not accidentally guard something else, such as static state inside the `SIIRestClient` constructor. It is an instance lock, so it never serialised two different factories. `EncryptionApplicationInstance` creates its own factory with `new` and asks it for all three DAOs, so separate application instances already build clients without excluding each other. If the constructor were unsafe under concurrency, this lock would not be saving us. I still consider it worth a quick look at that constructor, but I expect no trouble.

The timeouts are the part that gives wrong results. Both values go through `new Long(...).intValue()`, which keeps only the low 32 bits. A setting of 2147483648 reaches the config as -2147483648, and 3000000000 arrives as -1294967296. Worse, 4294967296 becomes 0 and 4294967297 becomes 1, so somebody who asks for a very long wait may get a one millisecond one. What the client makes of zero or negative values I have not checked; HTTP libraries commonly give them special meanings such as no limit or the system default, which is probably not what a large number was meant to say.

I choose to limit the value to the int range rather than reject it. Throwing would make a context that initialises today fail at startup, and the intent behind a huge timeout is clear enough: wait very long. With the limit in place, 2147483648, 3000000000 and 4294967296 all become 2147483647, which is almost 25 days and as close to the request as the setter allows. An ordinary value such as 30000 comes out as 30000 under both the present and the new code.

The lower end deserves the same care. -1 and 0 fit an int, so they must pass through untouched, because a deployment may use them on purpose. I therefore do not turn negatives into zero or into a default. A value below the int minimum, say -2147483649, currently wraps to 2147483647, flipping its sign; limiting it to -2147483648 at least keeps it negative. The conversion is then one rule for both settings: in range means unchanged, out of range means the nearest bound. I keep the `new Long(...)` around the context getters, since it accepts whatever type they return today, and let it unbox into the `long` parameter of `toTimeoutMs`.

For the failure reporting, the two `logger.error` calls are identical in all three catch blocks, so they move into `logInitFailure`. What happens after logging is not identical: two methods rethrow the exception they caught, while the keypair method wraps it in `EncryptionCoreException`. That difference is part of each method's signature, so the throw statements stay where they are and the helper only logs. The message texts and their order remain the same.

I considered going further, with one generic method that takes a DAO constructor as an argument and owns the whole try/catch. That reads nicely with lambdas, but I would first have to confirm the language level of the build, and anonymous classes would be longer than the code they replace. It would also need a separate path for the wrapping case. A small logging helper removes the repetition without hiding which exception each method throws.

With the field gone, `createClient` can be static and shrinks to reading the `SIIContext` and constructing the client. Filling in the config becomes its own method, `createClientConfig`, where both timeouts go through `toTimeoutMs`. The order of work is preserved: config first, then client id and token. The class comment should now say that the factory holds no state and can be shared between threads, because that becomes something callers can rely on.

A test should pin the conversion at its edges: 30000, 0 and -1 unchanged, 2147483647 unchanged, 2147483648 and 4294967296 both giving 2147483647, and -2147483649 giving -2147483648. It should apply to the connection request timeout and the connect timeout separately, since swapping the two would be an easy slip. A second test can make the context fail and check that the strategy and document methods throw that very exception, while the keypair method throws an `EncryptionCoreException` around it.

@@ -14,14 +14,12 @@
  * 
  * Factory class for providing access to the encryption strategy DAOs  of this library
  * 
+ * The factory holds no state: every call builds its own SII rest client, so a single
+ * instance can be shared between threads.
+ * 
  */
 public class EncryptionStrategyDAOFactoryImpl {
 	private static final Logger logger = LoggerFactory.getLogger(EncryptionStrategyDAOFactoryImpl.class);
-	
-	/**
-	 * Holds the most recently created client; every factory call builds a new one.
-	 */
-	private volatile SIIRestClient client;
 	
 	/**
 	 * Creates an SII Rest client to communicate with the SII services, and passes it to a new instance and returns 
@@ -36,8 +34,7 @@
 			return new EncryptionStrategyDAOImpl(createClient(context), context);
 			
 		}catch(Exception e){
-			logger.error("Could not initialize sii rest client in encryption library");
-			logger.error(e.getMessage(), e);
+			logInitFailure(e);
 			
 			// Rethrows the original exception unchanged after logging.
 			throw e;
@@ -53,8 +50,7 @@
 		try{
 			return new DocumentEncryptionDAOImpl(createClient(context), context);
 		}catch(Exception e){
-			logger.error("Could not initialize sii rest client in encryption library");
-			logger.error(e.getMessage(), e);
+			logInitFailure(e);
 			
 			throw e;
 		}
@@ -69,8 +65,7 @@
 		try{
 			return new RalvetixKeypairDAO(createClient(context));
 		}catch(Exception e){
-			logger.error("Could not initialize sii rest client in encryption library");
-			logger.error(e.getMessage(), e);
+			logInitFailure(e);
 			
 			// Unlike the other factory methods, failures are wrapped in EncryptionCoreException.
 			throw new EncryptionCoreException(e);
@@ -78,16 +73,45 @@
 	}
 	
 	/**
-	 * Synchronized so concurrent calls do not interleave writes to the client field.
+	 * Logs a failed DAO creation. How the exception is passed on is left to each factory method.
+	 * 
+	 * @param e
 	 */
-	private synchronized SIIRestClient createClient(EncryptionInitContext context) throws Exception{
+	private static void logInitFailure(Exception e){
+		logger.error("Could not initialize sii rest client in encryption library");
+		logger.error(e.getMessage(), e);
+	}
+	
+	/**
+	 * Builds a new client from the SII settings of the given context
+	 * 
+	 * @param context
+	 */
+	private static SIIRestClient createClient(EncryptionInitContext context) throws Exception{
 		SIIContext siiContext = context.getSiiContext();
 		
+		return new SIIRestClient(createClientConfig(siiContext), siiContext.getSiiClientId(), siiContext.getSiiServiceToken());
+	}
+	
+	/**
+	 * Builds the client configuration: service url, service factory and timeouts
+	 * 
+	 * @param siiContext
+	 */
+	private static SIIRestClientConfig createClientConfig(SIIContext siiContext) throws Exception{
 		SIIRestClientConfig config = new SIIRestClientConfig(siiContext.getSiiServiceUrl(), new SiiServiceFactoryV3());
-		// Narrowed to int; values above Integer.MAX_VALUE wrap around.
-		config.setConnectionRequestTimeoutMs(new Long(siiContext.getConnectionRequestTimeoutMs()).intValue());
-		config.setConnectTimeoutMs(new Long(siiContext.getConnectionTimeoutMs()).intValue());
-		client = new SIIRestClient(config, siiContext.getSiiClientId(), siiContext.getSiiServiceToken());
-		return client;
+		config.setConnectionRequestTimeoutMs(toTimeoutMs(new Long(siiContext.getConnectionRequestTimeoutMs())));
+		config.setConnectTimeoutMs(toTimeoutMs(new Long(siiContext.getConnectionTimeoutMs())));
+		return config;
+	}
+	
+	/**
+	 * Converts a timeout to the int the client expects. Values outside the int range become the 
+	 * nearest int instead of wrapping around; all others, including zero and negatives, are kept.
+	 * 
+	 * @param timeoutMs
+	 */
+	private static int toTimeoutMs(long timeoutMs){
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, timeoutMs));
 	}
 }
